The study record list keeps its paging position in a single offset that is moved before each request, moved back on some failures, and read again only when the answer arrives. A failed refresh, an offline pull, or a load-more that overlaps a refresh can therefore fetch rows that are already shown, or apply a page in the wrong way. The total-time summary also breaks as soon as closeTime lacks an hours part. Loading should be reworked so every answer is applied to the page it was requested for. Stale or overlapping requests must not disturb the list, and an unusual or missing closeTime must never stop the list from showing.

Today `loaddata()` builds its URL from the shared `start` field. `onLoadMore` adds `limit` to `start` before calling it, and `onRefresh` sets it to 0. When the answer arrives, the success handler reads `start` again. If it is 0 the list is replaced, otherwise the page is appended. The error callback and the offline branch try to undo the advance with `Math.max(start - limit, 0)`. The offset is meant to describe "the next page to fetch", but it is being maintained by hand at four separate points.

This hand-kept offset drifts from what the screen actually shows. Suppose the user has scrolled to 30 rows and then pulls to refresh while offline. `start` becomes 0, and the offline branch clamps it at 0, but the 30 old rows stay on screen. The next load-more sets `start` to 10 and requests ".../flag/10/10". Because `start` is not 0, those rows are appended, and rows 10–19 now appear twice. A refresh that ends in `callback_onError` follows the same path: `start` stays at 0 while the old rows remain. A JSON failure on a load-more never rolls `start` back at all. It only switches load-more off.

Overlap causes a second problem. The success handler decides between replacing and appending by reading `start` at answer time, not at request time. If a load-more moves `start` to 10 while a refresh is still in flight, the refresh's first page is appended to the old list instead of replacing it. Likewise, a late load-more answer that lands after a refresh has replaced the list finds `start` back at 0, so it is taken for a refresh and replaces the fresh first page.

The summary parsing is the third weakness. `closeTime.indexOf("小时")` returns -1 when there is no hours part, for example "15分钟30秒". The following `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so this escapes the handler and probably takes the screen down with it. An empty closeTime fails the same way. `getString("closeTime")` also throws when the field is missing, so a response with valid `data` but no closeTime currently fails the whole page, even though the field only feeds three text views. Gson's `JsonSyntaxException` is a runtime exception and is not caught either.

My fix is to stop keeping a separate "next offset" and derive it from what is on screen. The server offset counts rows; the comment's example of the third page asking for ".../0/20/10" confirms this. So the next load-more can simply ask for `allbean.size()`, and a refresh asks for 0. Each request carries its offset as a final parameter into its callbacks. The success handler then replaces the list when that captured offset is 0 and appends otherwise. Nothing has to be undone on failure, because nothing was advanced ahead of time. The offline branch and the error callback lose their roll-back lines.

I also considered keeping `start` and fixing each roll-back individually, for example by resetting it to `allbean.size() - limit` on a failed refresh. That keeps four places that must agree and still reads the field at answer time, so it cannot solve the overlap. Deriving the offset from the list removes the whole class of drift. I keep the `start` field, now set to the offset of the last page actually applied, so its name and type stay stable. No-argument `loaddata()` also stays, because `initdata` calls it. It now delegates to a new `loaddata(int)` with offset 0, which matches its present first-load behaviour.

For overlap, I add a request serial and a record of the offset in flight. Every request increments `requestSerial` and captures its own value. All three callbacks return immediately if the captured serial is no longer the newest, so a superseded answer cannot touch the list, the progress dialog or the pull state. A refresh always starts a new request, which means it wins over any load-more still running. A load-more that arrives while another request is in flight, signalled by `loadingOffset >= 0`, just ends the pull. It does not issue a second request that could append the same page twice or out of order. `loadingOffset` returns to -1 in every callback of the current request.

The order inside the success handler changes so that parsing finishes before anything is applied. The JSON and the Gson conversion go inside the `try`. Both `JSONException` and `JsonSyntaxException` go to one small failure helper, which behaves exactly like today's catch: load-more is switched off, the stack trace is printed, and "加载失败" is shown. A separate catch block for each keeps the file's plain style. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. closeTime is read with `optString("closeTime", "")`, so a missing value no longer sinks the page. The page-size check (`list.size() < limit` turns load-more off) and `notifyDataSetChanged` keep their current logic.

The summary split moves into a helper that cannot throw. It looks for "小时" and then, in the remainder, for "分钟". If a marker is missing, that part reads "0". From what is left it drops one trailing non-digit character as the seconds unit. Any part that is not plain digits after trimming also reads "0". With "2小时15分钟30秒", the current code gives "2", "15", "30", and the helper gives the same. With "15分钟30秒", the current code throws, while the helper gives "0", "15", "30". With a JSON null, `optString` on Android probably returns "null". No markers are found, the trailing "l" is dropped, and "nul" is not digits, so all three parts read "0". One visible difference is that a string ending in a digit, such as "2小时15分钟30", used to lose its last character and show "3". It now shows "30", which I think is what the original comment intended by "one trailing character".

A few edge cases need checking. A refresh with an empty result still sets `allbean` to the empty list and turns load-more off. If Gson ever returns null, the handler substitutes an empty `ArrayList` so `allbean` never becomes null. The adapter reads `allbean` on every call, so the reassignment on refresh is still picked up, as its doc says. The offline branch keeps its toast, `endload` and `dismissProgressDialog`. It just no longer adjusts any offset. A load-more that is ignored because another request is running shows no dialog and only ends the pull, so the footer does not stay spinning.

Comments that become false have to be rewritten. These are the class doc, the listener comments about moving the offset, the loaddata doc, the URL comment (the path now ends in flag/offset/limit), the refresh-or-append comment, and the closeTime comment, which now lives on the helper. The comment on the error callback should say that there is nothing to undo. Callers elsewhere only start the activity through an intent, so the changed method signature affects no other file.

The replay path, `loadrebroadcastdetail`, and the adapter's row binding are untouched. So are the URL base, the flag selection and the page size of 10, because the server contract stays the same.

A test should pin down the following. After a failed refresh with 30 rows shown, a load-more requests offset 30, not 10. A refresh answer arriving after a load-more was attempted still replaces the list. A superseded answer leaves the list and dialog alone. A load-more issued while a request is in flight sends nothing. For the helper, tests should cover "2小时15分钟30秒", "15分钟30秒", "30秒", "" and "null", mapping to {2,15,30}, {0,15,30}, {0,0,30}, {0,0,0} and {0,0,0}. Finally, a response lacking closeTime should still show its rows.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltelio.qidianjiaoyu.R;
 import com.soltelio.qidianjiaoyu.base.BaseActivity;
@@ -35,7 +36,9 @@
 
 /**
  * Shows the user's study records page by page, 10 rows at a time, with pull-to-refresh and
- * load-more. Tapping a row opens its replay.
+ * load-more. Each page is requested at the number of rows already shown, and every answer is
+ * applied at the offset it was asked for; answers of superseded requests are dropped. Tapping a
+ * row opens its replay.
  */
 public class StudyRecordActivity extends BaseActivity {
     String TAG = "StudyRecordActivity";
@@ -45,8 +48,14 @@
     TextView tv_seconds;
     XListView xlistview;
     Adapter adapter = new Adapter();
+    // Offset of the last page that was applied to the list.
     int start = 0;
     int limit = 10;
+    // Serial of the newest list request. An answer whose serial no longer matches was
+    // superseded by a later request and must not touch the list.
+    int requestSerial = 0;
+    // Offset of the list request in flight, or -1 when none is running.
+    int loadingOffset = -1;
 
     List<StudyRecordBean> allbean = new ArrayList<>();
 
@@ -75,18 +84,16 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success handler replace the list instead of appending
-                // to it.
-                start = 0;
-                loaddata();
+                // A refresh always asks for the first page. Its answer replaces the list, and any
+                // load-more still in flight is superseded.
+                loaddata(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The offset moves forward one page before the request goes out. The error
-                // callback and the offline branch move it back.
-                start = start + limit;
-                loaddata();
+                // The next page starts right after the rows already shown, so a failed or
+                // skipped request leaves no offset to undo.
+                loaddata(allbean.size());
             }
         });
         xlistview.setAdapter(adapter);
@@ -107,17 +114,34 @@
     }
 
     /**
-     * Loads one page of study records at the current offset and shows the total time taken from
-     * closeTime. With no network, it ends the pull state and returns without a request.
+     * Reloads the list from its first page.
      */
     void loaddata() {
+        loaddata(0);
+    }
+
+    /**
+     * Loads one page of study records starting at the given row offset and shows the total time
+     * taken from closeTime. An offset of 0 is a refresh: its answer replaces the list and it
+     * supersedes any request still running. Any other offset appends a page and is ignored while
+     * another request is in flight. With no network, it ends the pull state and returns without a
+     * request.
+     */
+    void loaddata(final int offset) {
         if (!BaseUtils.isNetWork(this)) {
             showToast(R.string.text_qjcwl);
             XListViewUtil.endload(xlistview);
             dismissProgressDialog();
-            start = Math.max(start - limit, 0); // the page did not load: the next load-more asks for it again
             return;
         }
+        if (offset != 0 && loadingOffset >= 0) {
+            // A page is already being fetched. Appending another one now could add rows twice or
+            // out of order, so this pull simply ends.
+            XListViewUtil.endload(xlistview);
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingOffset = offset;
         showLoading2("正在加载...");
         String value = (String) SharedPreferencesUtil.getData("class", "");
         // A "class" of "1" picks the flag from "zbt": "bk" or empty gives 0, anything else gives
@@ -135,76 +159,142 @@
         }else if(value.equalsIgnoreCase("3")){
             flag=1;
         }
-        // The path ends in flag/start/limit. For example, the third page with flag 0 asks for
+        // The path ends in flag/offset/limit. For example, the third page with flag 0 asks for
         // ".../0/20/10".
-        Xutils3Utils.GET("http://edu-portal.example/bolearn_online/user/set/recordapp/"+flag + "/" + start + "/" + limit, new HashMap<>(), new Xutils3CallBack() {
+        Xutils3Utils.GET("http://edu-portal.example/bolearn_online/user/set/recordapp/"+flag + "/" + offset + "/" + limit, new HashMap<>(), new Xutils3CallBack() {
             @Override
             public void callback_onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one, so its answer must not touch the list.
+                    return;
+                }
+                loadingOffset = -1;
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
+                List<StudyRecordBean> list;
+                String closeTime;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String closeTime = obj.getString("closeTime");
+                    // closeTime only feeds the summary above the list, so a missing value no
+                    // longer fails the page.
+                    closeTime = obj.optString("closeTime", "");
                     JSONArray data = obj.getJSONArray("data");
-                    List<StudyRecordBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<StudyRecordBean>>() {
+                    list = new Gson().fromJson(data.toString(), new TypeToken<List<StudyRecordBean>>() {
                     }.getType());
-                    // An offset of 0 means a refresh, so the response replaces the list. Any other
-                    // offset appends the new page to the rows already shown.
-                    if (start == 0) {
-                        allbean = list;
-                    } else {
-                        allbean.addAll(list);
-                    }
-
-                    // A page shorter than limit is taken as the last one, so load-more is switched
-                    // off. Only a full page of 10 turns it back on.
-                    if (list.size() < limit) {
-                        xlistview.setPullLoadEnable(false);
-                    } else {
-                        xlistview.setPullLoadEnable(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // closeTime must read hours, "小时", minutes, "分钟", seconds, then one trailing
-                    // character. For example, "2小时15分钟30秒" gives hourIndex 1 and minuteIndex 5,
-                    // which splits into "2", "15" and "30". The "+ 2" skips the two-character
-                    // marker, and "length() - 1" drops the last character.
-                    int hourIndex = closeTime.indexOf("小时");
-                    String xiaoshistr = closeTime.substring(0, hourIndex);
-                    int minuteIndex = closeTime.indexOf("分钟");
-                    String fenzhongstr = closeTime.substring(hourIndex + 2, minuteIndex);
-                    String miaostr = closeTime.substring(minuteIndex + 2, closeTime.length() - 1);
-                    Log.e(TAG, "xiaoshistr  " + xiaoshistr);
-                    Log.e(TAG, "fenzhongstr  " + fenzhongstr);
-                    Log.e(TAG, "miaostr  " + miaostr);
-                    tv_hour.setText(xiaoshistr + "");
-                    tv_minute.setText(fenzhongstr + "");
-                    tv_seconds.setText(miaostr + "");
-
                 } catch (JSONException e) {
-                    // If the response cannot be parsed, load-more is switched off, so the user has
-                    // to pull to refresh to try again.
+                    onListLoadFailed(e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    onListLoadFailed(e);
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // The page is applied at the offset it was requested for, not at whatever the
+                // list holds now. An offset of 0 means a refresh, so the answer replaces the
+                // list. Any other offset appends the new page to the rows already shown.
+                if (offset == 0) {
+                    allbean = list;
+                } else {
+                    allbean.addAll(list);
+                }
+                start = offset;
+
+                // A page shorter than limit is taken as the last one, so load-more is switched
+                // off. Only a full page of 10 turns it back on.
+                if (list.size() < limit) {
                     xlistview.setPullLoadEnable(false);
-                    e.printStackTrace();
-                    showToast("加载失败");
-                }
+                } else {
+                    xlistview.setPullLoadEnable(true);
+                }
+                adapter.notifyDataSetChanged();
+
+                String[] parts = splitCloseTime(closeTime);
+                Log.e(TAG, "xiaoshistr  " + parts[0]);
+                Log.e(TAG, "fenzhongstr  " + parts[1]);
+                Log.e(TAG, "miaostr  " + parts[2]);
+                tv_hour.setText(parts[0] + "");
+                tv_minute.setText(parts[1] + "");
+                tv_seconds.setText(parts[2] + "");
             }
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
-                // A failed request takes the offset back one page, so the next load-more asks for
-                // the same page again. After a refresh it stays at 0.
-                start = Math.max(start - limit, 0);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing to undo: the next load-more asks from the rows shown, which is the
+                // offset of the page that just failed.
+                loadingOffset = -1;
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
             }
 
             @Override
             public void callback_onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingOffset = -1;
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
             }
         });
+    }
+
+    /**
+     * If the response cannot be parsed, load-more is switched off, so the user has to pull to
+     * refresh to try again.
+     */
+    void onListLoadFailed(Exception e) {
+        xlistview.setPullLoadEnable(false);
+        e.printStackTrace();
+        showToast("加载失败");
+    }
+
+    /**
+     * Splits a closeTime such as "2小时15分钟30秒" into its hour, minute and second parts,
+     * giving {"2", "15", "30"}. A missing marker leaves that part at "0", so "15分钟30秒" gives
+     * {"0", "15", "30"} and an empty value gives {"0", "0", "0"}. The seconds part drops one
+     * trailing non-digit character as its unit. Any part that is not plain digits reads "0".
+     */
+    String[] splitCloseTime(String closeTime) {
+        String hours = "0";
+        String minutes = "0";
+        String rest = closeTime == null ? "" : closeTime.trim();
+        int hourIndex = rest.indexOf("小时");
+        if (hourIndex >= 0) {
+            hours = digitsOrZero(rest.substring(0, hourIndex));
+            rest = rest.substring(hourIndex + 2);
+        }
+        int minuteIndex = rest.indexOf("分钟");
+        if (minuteIndex >= 0) {
+            minutes = digitsOrZero(rest.substring(0, minuteIndex));
+            rest = rest.substring(minuteIndex + 2);
+        }
+        if (rest.length() > 0 && !Character.isDigit(rest.charAt(rest.length() - 1))) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String seconds = digitsOrZero(rest);
+        return new String[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Returns the trimmed part if it holds only digits, otherwise "0".
+     */
+    String digitsOrZero(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     //跳转回放接口
